Looking up a page by its numeric id or by its id text gets slower with every page we add to PageInfo. Each lookup walks the constants from the start, and the text variant also builds a throwaway string for every constant it passes. An id that matches nothing pays for the whole list. These lookups sit on the navigation path and are sometimes repeated for the same page, so their cost should not depend on how many pages exist or where a page is declared. Every lookup must return exactly what it returns today, including null for unknown, padded or null input.

Both lookups do the same work from scratch on every call. findPageById loops over PageInfo.values() and compares getPageId() with the argument until one matches. findPageByIdText runs the same loop, but compares the argument with "" + pageInfo.getPageId(). The set of constants is fixed once the enum is loaded, so repeating the walk finds out nothing new.

The cost has three parts. An enum's values() returns a fresh copy of its array on each call, so even a match on the first constant allocates an array as long as the enum. The walk is linear, so a page declared late costs more than one declared early. The text variant also creates a new string for each constant it passes, and all of those are garbage as soon as equals returns. A miss is the worst case, because it visits every constant before returning null.

This matters because of where the methods are called. PresentViewUtility resolves ids through both of them when it presents a page, and QueueWebActivity, AccCreateTnCActivity and CommonWebActivity each call findPageByIdText once to test for null and again to read the title. So one screen can pay for the same walk twice on what is probably the main thread. A single walk is small, and I don't expect a dramatic gain on one tap, but the waste is pure and it grows with the enum.

I'd rather fix this inside the lookups than ask those callers to hold on to the result. Changing the callers would remove the duplicate call in a few screens and leave the linear walk and the string building in place for everyone else. If the lookup itself is cheap, the double calls stop mattering and no caller has to change.

The plan is to do the walk once, when the class is initialised, and fill two structures from it: PAGES_BY_ID, a SparseArray keyed by the int id, and PAGES_BY_ID_TEXT, a HashMap keyed by the decimal text. Each method then becomes a single get. SparseArray suits the numeric side because it takes a primitive int, so a lookup boxes nothing, and its binary search over a table the size of an enum is trivial. The text side needs ordinary string hashing, which HashMap provides.

A tempting shortcut is to keep only the numeric table and have the text lookup parse its argument. That would change results. Integer.parseInt accepts "040" and returns 40, so text that finds nothing today would start finding a page, and non-numeric text would throw unless I caught the exception. Keying the map by "" + id keeps the comparison as exact as the present equals. The reverse shortcut, turning the int into text to query the string map, would be correct but would allocate a string on every numeric lookup for no reason.

Duplicate ids need care. The loops return the first constant in declaration order, so if two constants ever shared an id the earlier one would win. A plain put into either table would quietly reverse that and let the later one win. I therefore store a constant only when PAGES_BY_ID has nothing under its id yet. One check covers both tables, because two ints have the same decimal text exactly when they are equal. The advice that new ids must be distinct still holds, so it moves to the comment beside the fill loop.

Take findPageByIdText("40"). Today it copies the constants, builds a string for each one up to the match, and returns P_FUNC_IReserveWebViewActivity. With the map it hashes "40" once and returns the same constant. For findPageById(-1), today's loop compares every constant and falls through to return page, which is null. With the table, get(-1) finds no key and returns null, so the answer is the same without the walk.

Null text has to stay harmless as well. At present the idText != null test inside the loop makes every comparison false, so the method returns null after a full pass. HashMap permits get(null) and returns null when no such key was stored, and the fill loop only stores strings built by concatenation, so no explicit guard is needed. The pageInfo != null checks can go too, since values() never contains a null element.

Filling the tables in a static initialiser also settles threading. The JVM runs it once under the class initialisation lock, so any thread calling a lookup sees complete tables, and nothing writes to them afterwards. Filling on first use would need its own synchronisation or tolerance of a race, and would only postpone one short loop. The price is that the two tables stay in memory for the life of the process, which is a handful of references and short strings per page.

There is one assumption to confirm in PageInfo: that getPageId() returns a value fixed at construction. It probably does, since an id that moved would make no sense as an identifier, but a mutable id would leave the tables stale where the loops would follow it. It is also worth checking that nothing in the enum's own initialisation calls back into this class, because the tables would then be filled from a half-built enum. I think that is unlikely.

A test should go through PageInfo.values() and check that both lookups return the first constant declared with each id, which pins the tie rule as well as the ordinary case. It should also check that -1, "040", " 40", an empty string and null all give null. SparseArray is a platform class, so such a test has to run on a device or with a framework that supplies real Android classes; against the bare stub jar the initialiser would fail. The comment at the top of the file describes the lookups as scans, so it needs to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Turns a PageInfo constant into something a caller can show: an Intent for activity pages or a
  * fragment instance for fragment pages. The result is returned as Object, so the caller must check
- * which one it got. findPageById and findPageByIdText scan PageInfo.values() to map a numeric id,
- * or its decimal text, to a constant, and createPageByIdText chains the text lookup into
+ * which one it got. findPageById and findPageByIdText map a numeric id, or its decimal text, to a
+ * constant through two tables that are filled from PageInfo.values() once, when this class is
+ * initialised, and createPageByIdText chains the text lookup into
  * createPage. Every created page gets the same three arguments copied from the constant (pageID as
  * text, isBase, resTitle), plus an extra key for a few pages, and constants with no case in the
  * switch yield null.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ChinaMobile.MyApplication;
 import com.ChinaMobile.v2.base.BaseStackAppCompatActivity;
@@ -34,6 +36,9 @@
 import com.ChinaMobile.v2.view.root.reminder.ReminderActivity;
 import com.ChinaMobile.v2.view.root.search.SearchFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Page Control Manager
  * <p>
@@ -42,6 +47,37 @@
 public class PageControlManager {
 
     /**
+     * Every PageInfo constant by its numeric id.
+     * <p>
+     * Written only by the static initialiser below, so any thread may read it without locking.
+     */
+    private static final SparseArray<PageInfo> PAGES_BY_ID = new SparseArray<>();
+
+    /**
+     * The same constants by the decimal text of their id.
+     * <p>
+     * Kept apart from PAGES_BY_ID so that a text lookup compares the text exactly and never has
+     * to parse it. Also written only by the static initialiser below.
+     */
+    private static final Map<String, PageInfo> PAGES_BY_ID_TEXT = new HashMap<>();
+
+    static {
+        // PageInfo.values() copies its array on every call and the constants never change, so the
+        // walk is done once here instead of once per lookup.
+        for (PageInfo pageInfo : PageInfo.values()) {
+            int id = pageInfo.getPageId();
+
+            // Goes in declaration order and keeps the first constant of each id. If two constants
+            // were ever given the same id, only the earlier one could be found, so new ids must
+            // be distinct. Equal ids have equal text, so one check serves both tables.
+            if (PAGES_BY_ID.get(id) == null) {
+                PAGES_BY_ID.put(id, pageInfo);
+                PAGES_BY_ID_TEXT.put("" + id, pageInfo);
+            }
+        }
+    }
+
+    /**
      * Find a PageInfo by given id
      *
      * @param id - id a page
@@ -49,19 +85,9 @@
      */
     public static PageInfo findPageById(int id) {
 
-        // Stays null when no constant matches, so an unknown id such as -1 returns null rather
-        // than throwing.
-        PageInfo page = null;
-
-        // Scans in declaration order and returns the first match. If two constants were ever given
-        // the same id, only the earlier one could be found, so new ids must be distinct.
-        for (PageInfo pageInfo : PageInfo.values()) {
-            if (pageInfo != null && pageInfo.getPageId() == id) {
-                return pageInfo;
-            }
-        }
-
-        return page;
+        // An id that no constant carries, such as -1, has no entry, so the result is null rather
+        // than an exception.
+        return PAGES_BY_ID.get(id);
     }
 
     /**
@@ -72,20 +98,11 @@
      */
     public static PageInfo findPageByIdText(String idText) {
 
-        // The result is null for a null idText and for any text that does not match exactly,
-        // including padded numeric text such as "040" or " 40".
-        PageInfo page = null;
-
-        for (PageInfo pageInfo : PageInfo.values()) {
-            // Compares against the decimal string of the id, so "40" matches
-            // P_FUNC_IReserveWebViewActivity and "0" matches P_RootAppCompatActivity; the null
-            // check on idText keeps equals from being called on null.
-            if (idText != null && pageInfo != null && idText.equals("" + pageInfo.getPageId())) {
-                return pageInfo;
-            }
-        }
-
-        return page;
+        // Only the exact decimal text of an id is a key: "40" gives P_FUNC_IReserveWebViewActivity
+        // and "0" gives P_RootAppCompatActivity, while padded text such as "040" or " 40" gives
+        // null. A null idText gives null as well, since HashMap allows get(null) and no null key
+        // is ever stored.
+        return PAGES_BY_ID_TEXT.get(idText);
     }
 
     /**
